The guide popup reports every dismissal to its listener in the same way, whether the reader pressed the start button or the popup went away by some other route. A screen that wants to begin the game only after a real press on start therefore cannot do so reliably. Let the listener find out, from the popup it receives, whether the start button caused the dismissal. The answer must be right each time, also when the same popup is shown and dismissed again. Existing listeners must keep compiling and must still be told about every dismissal.

The popup has one way of telling the outside world that it is finished. `onDismiss` runs the base handling and then calls `dismissListener.onDismiss(this)`. The click handler on the start button only calls `dismiss()`, so a press on start ends up in the same place as any other dismissal. The file comment says as much: every dismissal, by the button or otherwise, passes through `onDismiss`.

The listener therefore gets the popup and nothing about the cause. It can tell which guide closed, but not whether the reader accepted the guide or simply left it. Those two can deserve different reactions: a press on start is a clear wish to go on, while the back key, or other code calling `dismiss()`, is probably not. The knowledge exists for a moment in the click handler and is then thrown away, so that is where it has to be captured.

The obvious alternative is a second parameter on `DismissListener.onDismiss`, but that breaks every existing implementer. A second abstract method is no better, because it also stops any lambda from being used as the listener. A default method would avoid both problems, but it ties the change to the project's language level and desugaring setup, which I would have to check first. Since the popup is already handed to the listener, a getter on the popup carries the answer without touching the interface's signature. Callers who do not care see no difference.

For the value I prefer a small enum, `DismissReason`, with `START_BUTTON` and `OTHER`, over a bare boolean. A reader of `popup.getDismissReason() == DismissReason.START_BUTTON` knows what is being asked, and `OTHER` states honestly that the popup does not know more than that. I do not want to split `OTHER` into back key, outside touch and so on, because nothing in this code distinguishes them and I would be guessing at the library's internals.

The state needs two fields rather than one. `startPressed` is a pending mark set by the click handler, and `dismissReason` is the settled result. `onDismiss` turns the first into the second, clears the mark, and only then calls the listener. Clearing it there matters for a popup instance that is shown again: without it, one press on start would colour every later dismissal. I considered resetting in `onShow` instead, but that depends on when the library calls it relative to the opening animation. A quick press during that animation could then be wiped out. Consuming the mark at the point of use has no such timing question.

Order matters in the click handler too. The mark has to be set before `dismiss()`, because I do not want to rely on the dismissal always finishing later; if it ever reaches `onDismiss` synchronously, the reason must already be there. In `onDismiss` the reason has to be settled before the listener runs, since the callback is the natural place to read it. The base call stays first, and the listener is still called once per pass through the method, with the same argument.

Take a listener that reads the popup after the reader presses start. Today it receives the popup and has nothing to inspect; with the new lines `startPressed` is true on entry to `onDismiss`, so `getDismissReason()` gives `START_BUTTON`. If the same instance is shown again and closed by a direct `dismiss()` call, today's callback is identical to the first one. With the new lines `startPressed` was cleared the first time, so the second callback sees `OTHER`.

Two smaller cases are worth settling. Before the first dismissal there is no reason to report, so the getter returns null and is marked `@Nullable`; returning `OTHER` there would claim something that has not happened. The value also stays readable after the callback, and while the popup is shown again it still describes the previous dismissal, which the getter's comment should say. If someone presses start while a dismissal begun another way is still running, the result is probably `START_BUTTON`, and I accept that, because the reader did press it.

A test should pin down both reasons and the reuse case: press start and expect `START_BUTTON` inside the callback, then show the same popup again, dismiss it from code and expect `OTHER`. It should also check that the getter is null before any dismissal and that the listener is called once each time. The file comment needs a sentence on the reason as well, so that a reader learns at the top that the two kinds of dismissal can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide with five localized text lines and a start button that dismisses it.
  * Showing it sets the news-guide flag in SignHintHelp. Every dismissal, whether by the button or
- * otherwise, passes through onDismiss and reports the popup to DismissListener. The popup scales
- * and fades in from the center instead of using the full-screen default animation.
+ * otherwise, passes through onDismiss and reports the popup to DismissListener. The listener can
+ * ask the popup for its DismissReason to tell a press on start from any other dismissal. The popup
+ * scales and fades in from the center instead of using the full-screen default animation.
  */
 package com.pelvebex.numbergame.dialog.popup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvebex.numbergame.R;
@@ -30,6 +32,17 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Set by a press on the start button and consumed by the next onDismiss, so that it never
+     * carries over to a later showing of the same popup.
+     */
+    private boolean startPressed;
+
+    /**
+     * Reason of the most recent dismissal, or null while there has been none.
+     */
+    private DismissReason dismissReason;
+
     public NewsGuidePopup(@NonNull Activity activity, DismissListener dismissListener) {
         super(activity);
         this.dismissListener = dismissListener;
@@ -49,6 +62,8 @@
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so that onDismiss finds it however soon it runs.
+                startPressed = true;
                 dismiss();
             }
         });
@@ -70,6 +85,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Settled before the listener is called, because the listener may ask for it.
+        dismissReason = startPressed ? DismissReason.START_BUTTON : DismissReason.OTHER;
+        startPressed = false;
         // Runs after the base dismiss handling. Passing this lets one listener tell which guide
         // popup closed.
         dismissListener.onDismiss(this);
@@ -82,7 +100,33 @@
         return new ScaleAlphaAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter);
     }
 
+    /**
+     * Tells what caused the most recent dismissal. The value is ready when DismissListener is
+     * called and stays until the next dismissal, even if the popup is shown again in between.
+     *
+     * @return the reason, or null if the popup has not been dismissed yet
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    public enum DismissReason {
+        /**
+         * The reader pressed the start button.
+         */
+        START_BUTTON,
+        /**
+         * The popup was dismissed in any other way.
+         */
+        OTHER
+    }
+
     public interface DismissListener {
+        /**
+         * Called on every dismissal. Use {@link NewsGuidePopup#getDismissReason()} on the popup to
+         * find out whether the start button caused it.
+         */
         void onDismiss(NewsGuidePopup popup);
     }
 }
